Camera settings remember one preview size and one picture size for the whole device, alongside a camera id. Front and back cameras usually support different resolutions, so saving a size for one overwrites the choice made for the other, and switching cameras can bring back a size the active one cannot use. Let callers save and read both sizes for a particular camera. A camera with no size of its own should get the shared size, so settings already saved keep working, and the existing ways of saving and reading sizes must behave as they do now.

The settings group holds a camera id, but the sizes know nothing about it. The picture setter takes only a width and a height and writes them under fixed keys such as KEY_PICTURE_SIZE_WIDTH, and the preview getter reads back from equally fixed keys. There is one slot for each kind of size, whichever lens is active, and the last write wins.

That matters because supported resolutions belong to a camera, not to the device. Suppose the user picks 1920x1080 for camera 0 and then 640x480 for camera 1. Today these are setPictureSize(1920, 1080) followed by setPictureSize(640, 480), and from then on the only stored picture size is 640x480. On returning to camera 0, the earlier choice is gone. In the opposite order, camera 1 is handed 1920x1080, which it may well not support.

The natural answer is to keep a size per camera id next to the shared one. I add variants of the two setters and two getters that take the camera id as the first argument and store under the existing key with an underscore and the id appended, so the width for camera 1 goes to key_picture_size_width_1. A small private helper builds that name, so the reading and writing sides cannot drift apart. With the same two choices made as setPictureSize(0, 1920, 1080) and setPictureSize(1, 640, 480), getPictureSize(0) gives a Rect of 1920 by 1080 and getPictureSize(1) one of 640 by 480.

I considered making the existing two-argument methods consult the stored camera id themselves. It would need no new calls, but it would silently change what present callers get, and the result would hinge on whether the id is saved before or after the size. The collage settings helper constructs this class with just a context and hands it out through a getter, so other code probably relies on the current calls. An explicit id keeps the choice with the caller and leaves those calls alone.

Sizes saved before this exists sit only under the shared keys. If a camera with nothing of its own answered 0x0, the user's earlier choice would seem to vanish. So the per-camera getters hand over to the shared getter in that case: with a shared preview of 800x600 and nothing stored for camera 1, getPreviewSize(1) returns 800x600. With no preview stored anywhere it returns 0x0, just as the shared preview getter does. The old values need no migration, and nothing is rewritten on read.

Width and height are separate ints, so half a pair is possible in principle. Filling in one missing side from the shared size could produce a resolution no camera offers. I therefore read both sides with 0 as the marker for absent and fall back as a whole if either is below 1. The new setters refuse a side below 1 before writing anything, the same condition the shared picture setter uses, so a genuine stored size can never be mistaken for a missing one.

One consequence deserves a comment in the code: once a camera has its own size, later changes to the shared size no longer affect it. That is the intended precedence. A caller that wants separate sizes should use the id variants for both saving and reading, since saving for one camera does not touch the shared value. Because all three setter arguments are ints, the compiler cannot catch a swapped order, so I put the id first in both setters. The class comment also has to mention the new storage.

Tests should pin down that two cameras keep distinct sizes, that a camera without its own size gets the shared one, and that setPreviewSize(1, 0, 480) leaves any earlier value for camera 1 alone. They should also check that a pair with only one side stored falls back whole, and that saving through the id variants leaves the result of the shared getters as it was.

@@ -1,7 +1,8 @@
 /*
  * Camera settings stored in the "pref_key_camera" group: preview and picture sizes as separate
  * width and height ints, flash mode and storage path as strings, grid guide and self-shooting
- * flags, and a camera id, each read back with a default when absent.
+ * flags, and a camera id, each read back with a default when absent. Both sizes can also be
+ * stored for a single camera id, in which case they take precedence over the shared size.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -24,6 +25,10 @@
 	CameraPreference(Context context) {
 		super(context, PREF_KEY);
 	}
+
+	private static String cameraKey(final String key, final int cameraId){
+		return key + "_" + cameraId;
+	}
 	
 	/**
 	 * Rejects a size whose width or height is below 1 without writing either value, so a bad size
@@ -43,6 +48,25 @@
 		int h = this.getPreferenceInt(KEY_PREVIEW_SIZE_HEIGHT, 0);
 		return new Rect(0,0,w,h);
 	}
+	/**
+	 * Stores a preview size for one camera only; the shared size is left as it is. A width or
+	 * height below 1 is rejected without writing either value.
+	 */
+	public void setPreviewSize(final int cameraId, final int width, final int height){
+		if(width <1 || height <1) return;
+		setPreference(cameraKey(KEY_PREVIEW_SIZE_WIDTH, cameraId), width);
+		setPreference(cameraKey(KEY_PREVIEW_SIZE_HEIGHT, cameraId), height);
+	}
+	/**
+	 * Returns the preview size stored for the given camera, or the shared preview size unless
+	 * both sides are stored for that camera.
+	 */
+	public Rect getPreviewSize(final int cameraId){
+		int w = this.getPreferenceInt(cameraKey(KEY_PREVIEW_SIZE_WIDTH, cameraId), 0);
+		int h = this.getPreferenceInt(cameraKey(KEY_PREVIEW_SIZE_HEIGHT, cameraId), 0);
+		if(w <1 || h <1) return getPreviewSize();
+		return new Rect(0,0,w,h);
+	}
 	public void setPictureSize(final int width, final int height){
 		if(width <1 || height <1) return;
 		setPreference(KEY_PICTURE_SIZE_WIDTH, width);
@@ -59,6 +83,27 @@
 		return new Rect(0,0,w,h);
 	}
 	
+	/**
+	 * Stores a picture size for one camera only; the shared size is left as it is. Once set,
+	 * later changes to the shared size no longer affect this camera.
+	 */
+	public void setPictureSize(final int cameraId, final int width, final int height){
+		if(width <1 || height <1) return;
+		setPreference(cameraKey(KEY_PICTURE_SIZE_WIDTH, cameraId), width);
+		setPreference(cameraKey(KEY_PICTURE_SIZE_HEIGHT, cameraId), height);
+	}
+
+	/**
+	 * Returns the picture size stored for the given camera, or the shared picture size unless
+	 * both sides are stored for that camera.
+	 */
+	public Rect getPictureSize(final int cameraId){
+		int w = this.getPreferenceInt(cameraKey(KEY_PICTURE_SIZE_WIDTH, cameraId), 0);
+		int h = this.getPreferenceInt(cameraKey(KEY_PICTURE_SIZE_HEIGHT, cameraId), 0);
+		if(w <1 || h <1) return getPictureSize();
+		return new Rect(0,0,w,h);
+	}
+
 	public String getFlashMode(){
 		// Defaults to the Camera API's FLASH_MODE_OFF constant.
 		return this.getPreferenceString(KEY_FLASH_MODE, android.hardware.Camera.Parameters.FLASH_MODE_OFF);
